The product comment list always sizes attached pictures so that about three and a half squares fit across the screen, after 60dp of horizontal space is left out. Both numbers are fixed inside the bind code. Screens that place this list in a narrower container, or that want larger or smaller thumbnails, cannot change them without copying the whole adapter. The fit should be adjustable per adapter instance, both the number of pictures visible across and the horizontal space left out. Existing users that construct the adapter as they do today must see exactly the same picture sizes.

In `convert` the picture strip is built only when `getComment_PicList()` is not empty. When it is, a new `PicAdapter` is created and every picture gets the same square size. That size is `(int) ((getScreenWidth - dp2px(60)) / 3.5)`. The 60 and the 3.5 are literals in that expression, and the header comment repeats the 3.5 as the promise "about three and a half square pictures". Nothing else in the adapter refers to them, so neither the constructor nor the caller can reach them.

The need comes from the formula itself. It assumes the list spans the full screen width minus 60dp of padding, and that 3.5 thumbnails is the right density. A screen that hosts this adapter inside a card or a side panel, or that wants a denser strip, gets thumbnails sized for a different layout. The half picture at the edge, which hints that the strip scrolls, may also land in the wrong place.

I want two per-adapter settings: how many pictures should be visible across, and how many dp of horizontal space to take off the screen width first. They default to 3.5 and 60. I store the count as a double rather than a float so the default division `/ 3.5` behaves exactly as it does now. The formula keeps its shape, `(int) ((screen - dp2px(space)) / count)`, with the fields in place of the literals. `dp2px` is already called with an int, and the space field stays an int, so that call is unchanged in kind.

The settings come in two ways. One is a pair of setters, plus getters so a screen can read the current values. The other is a second constructor that chains to the existing no-argument one, so the item-click wiring is not duplicated. The no-argument constructor stays as it is, so every current `new CommentProductAdapter()` keeps its behaviour.

I considered adding an overload that takes a ready-made pixel size instead of a count and a space. That would push the screen-width arithmetic onto every caller, and it would lose what the current formula does well: it adapts to the device's screen width and density. Expressing the option in the same terms the formula already uses keeps the feature small and the defaults obviously equivalent.

The setters reject bad values with `IllegalArgumentException`. A count that is zero or negative would divide by zero or flip the sign, so the check is written as `!(count > 0)`, which also catches NaN. A negative space would make thumbnails wider than the full screen divided by the count, which is never intended, so it is rejected too. I do not clamp a space larger than the screen. That case already yields a negative width today with extreme literals, and guessing a fallback size would hide a caller mistake. After storing a value, each setter calls `notifyDataSetChanged()`. `convert` builds a fresh `PicAdapter` on every bind that has pictures, so rows already on screen pick up the new size on rebind. Calling it before any data is set, as the new constructor does, is harmless.

Here is an example with the defaults on a 1080px screen at density 3. 60dp is 180px, (1080 − 180) / 3.5 = 257.14, and 257px is used for width and height, both before and after the change. If a screen sets the count to 4 and the space to 30dp on the same device, 30dp becomes 90px and (1080 − 90) / 4 = 247.5. That truncates to 247px, which the current code cannot produce on that device. The empty-list path is untouched: with no pictures, the strip's layout manager and adapter are still left alone.

Two comments have to change with the code. The header's sentence about three and a half pictures must say that this is the default, describe the 60dp, and say both can be changed. The inline example above the formula must say it uses the defaults, and it gains the second worked case.

A test should pin three things. First, a default-constructed adapter produces the same `imageWidth` as the old literal formula for a given screen width and density. Second, a custom count and space produce the expected truncated width. Third, the setters throw for a count of 0, a negative count, NaN, and a negative space, and leave the previous values in place when they do. Because validation happens before assignment, that last point holds by construction.

@@ -2,7 +2,9 @@
  * Binds each product comment row. Comments whose used flag is set get a colored tag in front of
  * the text, and any attached pictures appear in a horizontal strip. Tapping a row passes the item
  * to AppUtils.handleClick as a ClickBean. On every bind that has pictures, a fresh PicAdapter is
- * created and sized so that about three and a half square pictures fit across the screen.
+ * created and sized so that, by default, about three and a half square pictures fit across the
+ * screen after 60dp of horizontal space is left out. Both the visible picture count and that
+ * space can be changed per adapter.
  */
 package com.ixmevo.api2.adapter;
 
@@ -28,6 +30,9 @@
  */
 public class CommentProductAdapter extends BaseQuickAdapter<CommentProductListBean, BaseDataBindingHolder> {
 
+    private double visiblePicCount = 3.5;
+    private int picHorizontalSpaceDp = 60;
+
     public CommentProductAdapter() {
         super(R.layout.itm_comment_product);
         setOnItemClickListener(new OnItemClickListener() {
@@ -39,6 +44,45 @@
                 AppUtils.handleClick(getContext(), bean);
             }
         });
+    }
+
+    /**
+     * 指定每行可见图片数量和扣除的水平间距(dp)
+     */
+    public CommentProductAdapter(double visiblePicCount, int picHorizontalSpaceDp) {
+        this();
+        setVisiblePicCount(visiblePicCount);
+        setPicHorizontalSpaceDp(picHorizontalSpaceDp);
+    }
+
+    public double getVisiblePicCount() {
+        return visiblePicCount;
+    }
+
+    /**
+     * 设置屏幕宽度内可见的图片数量,必须大于0
+     */
+    public void setVisiblePicCount(double visiblePicCount) {
+        if (!(visiblePicCount > 0)) {
+            throw new IllegalArgumentException("visiblePicCount must be greater than 0");
+        }
+        this.visiblePicCount = visiblePicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPicHorizontalSpaceDp() {
+        return picHorizontalSpaceDp;
+    }
+
+    /**
+     * 设置计算图片尺寸时从屏幕宽度中扣除的水平间距(dp),不能小于0
+     */
+    public void setPicHorizontalSpaceDp(int picHorizontalSpaceDp) {
+        if (picHorizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("picHorizontalSpaceDp must not be negative");
+        }
+        this.picHorizontalSpaceDp = picHorizontalSpaceDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +110,10 @@
             PicAdapter picAdapter = new PicAdapter(getContext());
             dataBinding.commentLayout.picRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             dataBinding.commentLayout.picRecycler.setAdapter(picAdapter);
-            // Example: a 1080px screen at density 3 makes 60dp equal 180px. Then (1080 - 180) /
-            // 3.5 = 257.14, which truncates to 257px, used for both width and height.
-            int imageWidth = (int) ((CommonUtils.getScreenWidth(getContext()) - CommonUtils.dp2px(getContext(), 60)) / 3.5);
+            // Example with the defaults: a 1080px screen at density 3 makes 60dp equal 180px. Then
+            // (1080 - 180) / 3.5 = 257.14, which truncates to 257px, used for both width and height.
+            // With 4 visible pictures and 30dp, (1080 - 90) / 4 = 247.5 truncates to 247px.
+            int imageWidth = (int) ((CommonUtils.getScreenWidth(getContext()) - CommonUtils.dp2px(getContext(), picHorizontalSpaceDp)) / visiblePicCount);
             picAdapter.setImageSize(imageWidth, imageWidth);
             picAdapter.setList(bean.getComment_PicList());
         }
